The knowledge-base requests promise observers either a decoded object or a message String, but a reply with code 0 can break that. If its result is empty, observers are sent null, which is neither. If its result is JSON of the wrong shape, the decoding exception escapes the listener and nothing is sent at all. In both cases the screen cannot tell the user that anything went wrong. List, detail and category requests should all send the existing "网络请求出错！" text then, and replies should be interpreted in one place so the three cannot drift apart. Every other outcome stays as it is.

The contract at the top of the class is simple: observers look at the type of the payload, and a String means failure. That only works if every finished request ends in a payload that is either a decoded object or a String. So I check each branch of the reply handling against that rule, and the branch for code 0 is the one that does not hold.

On code 0 the present code takes dataCode.result, hands it straight to Gson and passes whatever comes back to notifyObservers. Gson returns null for a null or empty string and for the JSON literal null. Nothing checks for that, so the broadcast goes out with a null payload. An observer that tests with instanceof gets false for every type it knows, including String, and probably does nothing at all.

The other gap is a result that is JSON but not of the expected shape. Gson then throws a JsonSyntaxException, and no try surrounds the call. The exception leaves onSuccess before setChanged and notifyObservers run, so no observer hears about the reply. What the HTTP library does with an exception thrown by a listener still has to be checked, but on Android it is probably a crash if the callback runs on the main thread.

Both gaps exist three times, because the list, the detail and the category request each carry their own listener with the same decoding step. Fixing the step in place would mean the same try and the same null test in three anonymous classes, and the next correction would have to be made three times as well. The copies differ only in the type they decode into, so I want one listener that takes the type as a parameter.

The natural shape is a private method that receives the prepared StringRequest, the form and the expected type, and does everything from setting the body to executing the request. Each public method keeps what is really its own: the address and the form fields. I leave the form setup alone on purpose. The category request spells its user id key "UserID" while the others use "UserId", and the server may depend on that, so folding the forms together brings risk without helping with replies.

For the type parameter I use java.lang.reflect.Type and not Class. A Class would do for KnowledgeItemBean and KnowledgeDetail, but not for the categories, where the element type of the List has to survive. Their TypeToken already yields a Type, and a Class is a Type too, so one signature serves all three. The comment that explains the TypeToken moves with it to the call in requestKnowledgeType.

Decoding goes into its own small method, decode, which returns null both for an empty result and for one that does not fit. Catching JsonParseException covers the syntax exception, which is a subclass of it. I keep the try around the Gson call alone and leave the broadcast outside it. If notifyObservers sat inside, a parse error raised by an observer's own code would be swallowed and reported as a network problem, which would hide a real bug in a screen.

Next is the text to send. The class already uses "网络请求出错！" for state codes that are neither 0 nor 4, meaning that the reply arrived but cannot be used. An undecodable result is the same situation, so I reuse that text. The server's mErrorMsg is the alternative, but the present code reads it only for code 4, and a reply that claims success probably carries nothing useful there.

Take a detail reply with code 0 and an empty result string. Under the present lines fromJson returns null, knowledgeDetail is null, and observers receive null. Under the new lines decode returns null as well, but the broadcast replaces it with "网络请求出错！", so a screen that handles Strings has something to show. A result of {} still decodes into a KnowledgeDetail with unset fields and still counts as success, because I do not want this class judging the content of a record.

Now take a category reply with code 0. If the result is {}, the present code asks Gson for a List, gets an exception and broadcasts nothing, whereas the new code catches it and sends the error String. If the result is [], both send an empty List. That difference matters: an empty list is a valid answer meaning there are no categories and must not turn into an error. The test is therefore for null only, never for emptiness.

One consequence deserves to be said openly. If the server answers a query that has no matches with an empty result instead of an empty structure, the user now sees an error text where the screen used to stay silent. I accept that, since the documented contract has no room for null and silence is indistinguishable from a request that never finished. It is still worth checking what the server sends in that case.

For callers nothing changes in how they use the class. KnowledgeActivity, KnowledgeDetailActivity and KnowledgeTypeActivity register through addObserver and call the three request methods, whose names and parameters remain. Successful payloads keep their types: KnowledgeItemBean, KnowledgeDetail and a List of KnowledgeType. The broadcast still goes to every registered observer, so a failure of one request can reach a screen that waits for another. That is how this Observable works today, and changing it is a separate matter.

I keep the list request's listener as the shared one and let the detail and category copies go. Before they go, their code 4 branch, their fallback branch and their onFailure have to be compared with the listener that stays, because those outcomes are meant to remain identical. In the two copies that disappear, code 4 sends mErrorMsg or "网络请求失败!" when that is empty, any other code sends "网络请求出错！", and a transport failure sends the taldarex_net_fail string. The class comment and the comments on the public methods also need to mention the new case, since the present wording ties the String only to codes other than 0.

Tests should pin down the code 0 branch for each of the three types: a well-formed result arrives as its object, while an empty result, the literal null and a result of the wrong shape each arrive as exactly one String. An empty array for the categories should arrive as an empty List. One more case is worth having: an observer that throws a JsonParseException itself should see it propagate and not be turned into a second broadcast. The static LiteHttpManager makes this awkward to drive from outside, so the tests probably need a stubbed HTTP layer.

@@ -2,14 +2,16 @@
  * Issues the knowledge-base HTTP requests and broadcasts their results to every registered
  * Observer, as a single shared Observable. Each request posts a URL-encoded form with the current
  * user id and account code from App, then runs asynchronously. A reply is parsed by
- * ResponseDataCode: on code 0 the result JSON is decoded into the expected type and sent, and
- * otherwise a message String is sent. Observers tell success from failure by the payload's type: a
+ * ResponseDataCode in one place, post: on code 0 the result JSON is decoded into the expected type
+ * and sent. On any other code, or when a code 0 result is empty or does not decode, a message
+ * String is sent. Observers tell success from failure by the payload's type: a
  * KnowledgeItemBean, KnowledgeDetail or List on success, and a String on error.
  */
 package com.taldarex.wuye.V2.knowledge;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldarex.base.util.GsonUtils;
 import com.taldarex.wuye.R;
@@ -25,6 +27,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -45,10 +48,26 @@
 
 
     /**
+     * Decodes the result JSON of a code 0 reply into resultType. Returns null when the result is
+     * empty or does not fit the type, so that the caller can report both as an error. An empty
+     * JSON array or object is a valid result and is returned decoded.
+     */
+    private static Object decode(String result, Type resultType) {
+        try {
+            return GsonUtils.getGsson().fromJson(result, resultType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Posts a paged list query. pk_type and question are added only when non-empty, so a null or
      * "" filter is omitted rather than sent blank. Page numbers become strings, for example
      * nowPage 3 and pageSize 20 are sent as "3" and "20". pk_project is always sent, even when
      * null.
+     * Observers receive a KnowledgeItemBean, or a message String when the request fails or its
+     * reply holds no usable result.
      */
     public void requestList(int nowPage, int pageSize, String searchKey, String typeKey, String pkProject) {
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.Query_SPECIAL__Knowledge_LIST);
@@ -66,6 +85,16 @@
         }
         listdata.add(new NameValuePair("page", "" + nowPage));
         listdata.add(new NameValuePair("pageSize", "" + pageSize));
+        post(stringRequest, listdata, KnowledgeItemBean.class);
+    }
+
+
+    /**
+     * Posts the form asynchronously and broadcasts exactly one payload for the reply: the result
+     * decoded into resultType, or a message String. All requests of this class go through here,
+     * so that every reply is read by the same rules.
+     */
+    private void post(StringRequest stringRequest, List<NameValuePair> listdata, final Type resultType) {
         stringRequest.setHttpBody(new UrlEncodedFormBody(listdata));
         stringRequest.setMethod(HttpMethods.Post);
         stringRequest.setHttpListener(new HttpListener<String>() {
@@ -76,9 +105,10 @@
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
                     String result = dataCode.result;
-                    KnowledgeItemBean itemBean = GsonUtils.getGsson().fromJson(result, KnowledgeItemBean.class);
+                    Object payload = decode(result, resultType);
                     setChanged();
-                    notifyObservers(itemBean);
+                    // Observers only know decoded objects and Strings, so null must never be sent.
+                    notifyObservers(payload == null ? "网络请求出错！" : payload);
                 } else if (dataCode.mStateCode == 4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
@@ -101,7 +131,7 @@
 
     /**
      * Same flow as requestList, but only the record key is added and the result decodes into a
-     * KnowledgeDetail.
+     * KnowledgeDetail. A reply that holds no usable record is broadcast as a message String.
      */
     public void requestKnowledgeDetail(String pkKnowledge) {
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.Query_Knowledge_Detail);
@@ -111,42 +141,15 @@
         listdata.add(new NameValuePair("UserId", userId));
         listdata.add(new NameValuePair("AccountCode", accountCode));
         listdata.add(new NameValuePair("pk_knowledge", pkKnowledge));
-        stringRequest.setHttpBody(new UrlEncodedFormBody(listdata));
-        stringRequest.setMethod(HttpMethods.Post);
-        stringRequest.setHttpListener(new HttpListener<String>() {
-
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                ResponseDataCode dataCode = new ResponseDataCode(s);
-                if (dataCode.mStateCode == 0) {
-                    String result = dataCode.result;
-                    KnowledgeDetail knowledgeDetail = GsonUtils.getGsson().fromJson(result, KnowledgeDetail.class);
-                    setChanged();
-                    notifyObservers(knowledgeDetail);
-                } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
-            }
-        });
-        LiteHttpManager.getInstance().executeAsync(stringRequest);
+        post(stringRequest, listdata, KnowledgeDetail.class);
     }
 
 
     /**
      * Fetches all categories. The user id key here is spelled "UserID", not "UserId" as in the
      * other two requests.
+     * Observers receive a List of KnowledgeType, which is empty when there are no categories, or
+     * a message String when the request fails or its reply holds no usable result.
      */
     public void requestKnowledgeType() {
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.Query_Knowledge_type);
@@ -155,39 +158,10 @@
         List<NameValuePair> listdata = new LinkedList<>();
         listdata.add(new NameValuePair("UserID", userId));
         listdata.add(new NameValuePair("AccountCode", accountCode));
-        stringRequest.setHttpBody(new UrlEncodedFormBody(listdata));
-        stringRequest.setMethod(HttpMethods.Post);
-        stringRequest.setHttpListener(new HttpListener<String>() {
-
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                ResponseDataCode dataCode = new ResponseDataCode(s);
-                if (dataCode.mStateCode == 0) {
-                    String result = dataCode.result;
-                    // The TypeToken keeps the element type, so Gson builds a List of KnowledgeType
-                    // rather than raw maps.
-                    List<KnowledgeType> knowledgeTypes = GsonUtils.getGsson().fromJson(result, new TypeToken<List<KnowledgeType>>() {
-                    }.getType());
-                    setChanged();
-                    notifyObservers(knowledgeTypes);
-                } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
-            }
-        });
-        LiteHttpManager.getInstance().executeAsync(stringRequest);
+        // The TypeToken keeps the element type, so Gson builds a List of KnowledgeType
+        // rather than raw maps.
+        post(stringRequest, listdata, new TypeToken<List<KnowledgeType>>() {
+        }.getType());
     }
 
 
